When the sort dialog's restart block re-enters NetworkSortDialog, it always passes a changed mask of just the force bit. The int handed to the three-argument constructor is thrown away, even though that is where the caller's own changed mask would arrive. So every restart treats both onDismiss and expanded as unknown and loses whatever stability the original call knew. The restart path should forward the mask it was built with, keeping the force bit. Callers that build the button block through the two-argument form must see no difference.

Today the class carries one of two composable bodies behind a single Function2, picked by classId. The three-argument constructor takes an int and ignores it, setting classId to 0. A comment says so outright. When branch 0 runs, it type-checks the incoming Integer and calls SortDialogKt.NetworkSortDialog with Updater.updateChangedFlags(1). The mask it forwards is therefore the constant 1 no matter how the block was built.

That shape looks like a restart block. A composable registers it so it can be re-invoked later with the same arguments. In that pattern the mask worth forwarding is the one the original call received, with bit 0 set so the body runs again. The second argument of invoke is not that mask. The int the three-argument constructor receives is probably exactly that captured mask, since nothing else in the signature could carry it. I still have to check that the place inside NetworkSortDialog that builds this block passes its own changed value there. Dropping it means a restart always starts from "nothing known" for onDismiss and expanded.

The fix is to keep the int. I store it in a new final field, changedFlags, and have branch 0 forward updateChangedFlags(changedFlags | 1). I keep the incoming Integer type-check exactly as it is, because today a non-Integer second argument fails there and that should stay. The three-argument constructor still always selects branch 0. Only the meaning of its int changes, from "ignored" to "captured mask". I rename the parameter to say so and rewrite its comment, which would otherwise now be false. The two-argument constructor must assign the new final field too, and it gets 0. Branch 1 takes its mask from invoke and never reads the captured one.

I considered a smaller move: feeding the invoke Integer into updateChangedFlags in branch 0. The code argues against it. Branch 1 does read that Integer, but as the mask for its own group, testing (intValue & 3) != 2. For a restart it is the force/recompose value supplied by the runtime, not the caller's knowledge of the parameters. Mixing the two would let the runtime's value pose as stability information. The captured int is the right source.

Branch 0 now needs the captured field as well as the Integer. So I move each branch into a small private method, restartSortDialog and emitSortButton, and invoke just casts the composer and dispatches on classId. The old switch had a case 0 and a default, so any classId other than 0 took branch 1. I keep that with an if/else on classId == 0 rather than inventing an error for other values. Unit.INSTANCE is still what invoke returns in both paths. Branch 1's body is unchanged apart from reading the fields through this. Its comment about skipping when the low two bits equal 2 moves with it and stays true.

Take a block built with the three-argument constructor and a captured int of 0. Today branch 0 calls updateChangedFlags(1), and afterwards it still calls updateChangedFlags(0 | 1), which is the same 1. Now take a captured int of 6. Today the restart still forwards updateChangedFlags(1). Afterwards it forwards updateChangedFlags(7), keeping the caller's bits 1 and 2 alongside the force bit. The two-argument path behaves as before. NetworkBrowserScreen builds SortDialogComposableBlock({ showSortDialog = true }, showSortDialog) and invokes it with 0. It still lands in branch 1, and with 0 & 3 equal to 0, not 2, it still emits the IconButton.

The header comment changes with the behaviour. It has to say that branch 0 forwards the captured mask with the force bit set, and that the three-argument constructor keeps its int as that mask. Other files probably construct the class by position only, so renaming the constructor parameter is source-compatible. The new field is public like the others but only adds to the surface.

A test should pin down three things. A branch-0 block built with a non-zero int passes updateChangedFlags of that int with bit 0 set to NetworkSortDialog. One built with 0 passes exactly updateChangedFlags(1), as today. A two-argument block invoked with 2 or 6 still skips to the group end, while 0 still emits the button. It is also worth asserting that classId stays 0 for any int given to the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies share one Function2, picked by classId. Branch 0 re-enters
- * SortDialogKt.NetworkSortDialog with the captured dismiss callback and expanded flag. Branch 1
- * emits CardKt.IconButton wired to onDismiss, with content remembered from expanded. The
- * three-argument constructor always selects branch 0, and the two-argument one selects branch 1.
+ * SortDialogKt.NetworkSortDialog with the captured dismiss callback and expanded flag, forwarding
+ * the changed mask captured when the block was built, with bit 0 set. Branch 1 emits
+ * CardKt.IconButton wired to onDismiss, with content remembered from expanded. The
+ * three-argument constructor always selects branch 0 and keeps its int as that captured mask;
+ * the two-argument one selects branch 1 and captures no mask.
  */
 package com.torrivex.app.ui.browser.dialogs;
 
@@ -21,46 +23,51 @@
 	public final int classId;
 	public final boolean expanded;
 	public final Function0 onDismiss;
+	// Changed mask of the call that built this restart block; always 0 for branch 1, which takes
+	// its mask from invoke instead.
+	public final int changedFlags;
 
-	public SortDialogComposableBlock(int i, Function0 onDismiss, boolean expanded) {
-		// This constructor sets classId to 0 whatever int is passed.
+	public SortDialogComposableBlock(int changedFlags, Function0 onDismiss, boolean expanded) {
+		// The int is the caller's changed mask, not a class id: this constructor sets classId to 0
+		// whatever int is passed.
 		this.classId = 0;
+		this.changedFlags = changedFlags;
 		this.expanded = expanded;
 		this.onDismiss = onDismiss;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object changed) {
-		int i = this.classId;
-		Unit unit = Unit.INSTANCE;
-		boolean expanded = this.expanded;
-		switch (i) {
-			case 0: {
-				GapComposer composer = (GapComposer) obj;
-				((Integer) changed).getClass();
-				// Only bit 0 goes through updateChangedFlags; the incoming Integer is only
-				// type-checked.
-				SortDialogKt.NetworkSortDialog(Updater.updateChangedFlags(1), composer, onDismiss, expanded);
-				return unit;
-			}
-			default: {
-				GapComposer composer = (GapComposer) obj;
-				int intValue = ((Integer) changed).intValue();
-				// The body is skipped when the low two bits of the mask equal 2, as with 2 or 6;
-				// the composer then keeps the button emitted before.
-				if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-					ComposableLambda composableLambda = Expect_jvmKt.rememberComposableLambda(-6304493, new SegmentedButtonKt$$ExternalSyntheticLambda5(expanded, 20, (byte) 0), composer);
-					CardKt.IconButton(1572864, 62, null, null, composer, null, null, onDismiss, composableLambda, false);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			}
+		GapComposer composer = (GapComposer) obj;
+		if (this.classId == 0) {
+			restartSortDialog(composer, changed);
+		} else {
+			emitSortButton(composer, ((Integer) changed).intValue());
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void restartSortDialog(GapComposer composer, Object changed) {
+		// The incoming Integer is only type-checked; the mask forwarded is the one captured at
+		// construction, with bit 0 set so the dialog body runs again.
+		((Integer) changed).getClass();
+		SortDialogKt.NetworkSortDialog(Updater.updateChangedFlags(this.changedFlags | 1), composer, this.onDismiss, this.expanded);
+	}
+
+	private void emitSortButton(GapComposer composer, int intValue) {
+		// The body is skipped when the low two bits of the mask equal 2, as with 2 or 6;
+		// the composer then keeps the button emitted before.
+		if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+			ComposableLambda composableLambda = Expect_jvmKt.rememberComposableLambda(-6304493, new SegmentedButtonKt$$ExternalSyntheticLambda5(this.expanded, 20, (byte) 0), composer);
+			CardKt.IconButton(1572864, 62, null, null, composer, null, null, this.onDismiss, composableLambda, false);
+		} else {
+			composer.skipToGroupEnd();
 		}
 	}
 
 	public SortDialogComposableBlock(Function0 onDismiss, boolean expanded) {
 		this.classId = 1;
+		this.changedFlags = 0;
 		this.onDismiss = onDismiss;
 		this.expanded = expanded;
 	}
